The sprite sheet's layout is spelled out as bare numbers in several places in Sprite: 120 frames, 185 by 185 pixel frames, 11 frames per row, and 30 frames per second. The frame size appears once when the sheet is cut into frames and again when each frame is drawn. Nothing ties these copies together, so changing the sheet format means finding every copy, and missing one produces distorted or misplaced frames without any error. Each fact about the layout should be stated once and used everywhere. Behaviour must stay exactly as it is today.

Today the animation's geometry exists only as literals spread through the class. `installBitmap` calls `smashBitmap(context, spriteChart, 120, 185, 185)`, which passes the frame count and the frame width and height as arguments. Inside `smashBitmap` the loop divides by a literal 11, the frames-per-row value, and the only record of what that 11 means is a comment. `paint` has its own `int fps = 30` and builds the source rectangle as `new RectF(0, 0, 185, 185)`, a second copy of the frame size that nothing links to the first. A comment in `cropDrawableBitmap` also repeats "185 pixel frame size".

So the real problem is not that `smashBitmap` has parameters. It is that those parameters pretend to be flexible while `paint` quietly assumes one fixed answer. If someone changed the call in `installBitmap` to 200, 200, the frames would be cut at 200 pixels, but `paint` would still map a 185 by 185 source rectangle onto the destination. With `ScaleToFit.FILL`, every frame would then be drawn slightly too large and clipped on its right and bottom. The literal 11 has a similar risk: it only makes sense together with the frame width and the sheet width, but it sits alone in the loop.

I want the sheet layout stated once, as private constants next to the existing `SAFETY_MEMORY_BUFFER`: `FRAME_COUNT` (120), `FRAMES_PER_ROW` (11), `FRAME_WIDTH` (185), `FRAME_HEIGHT` (185) and `FRAMES_PER_SECOND` (30). Each gets a short javadoc saying what it measures. That way the comments that now explain the literals become documentation on the constants, and not notes scattered through method bodies.

I keep them private on purpose. The class supports only this one sheet format, and callers only construct a `Sprite` from a resource id, read its drawable id, paint it, or ask about memory and the cache. Nothing outside the class needs these values, and making them public would invite other code to depend on a layout that belongs to this class alone.

With the constants in place, `smashBitmap` no longer needs its `count`, `frameWidth` and `frameHeight` parameters. It has exactly one caller, the cache fill in `installBitmap`, and that call always passes the same values. Keeping the parameters would leave the false impression that other layouts are supported, when `paint` would break on them. So the signature becomes `smashBitmap(Context, Bitmap)`, and the javadoc now says the frames are read row by row with `FRAMES_PER_ROW` to a row. I also give the column and row their own local variables, so the offset arithmetic reads as what it is and not as one long argument expression.

I considered a different fix. `paint` could take the source rectangle from the drawable's own bounds, which `cropDrawableBitmap` sets to the intrinsic size. That removes one duplicate, but it depends on the null-Resources detail staying exactly as it is, and it still leaves the count, the row width and the frame rate as literals. I also considered making the sheet layout a constructor argument. No caller needs that, and it would change a public signature that two views use. Named constants are the smallest change that gives each fact a single home.

`cropDrawableBitmap` keeps its explicit width and height parameters. It is a general helper that crops an arbitrary rectangle, and it reads naturally that way. Only its comment changes, so that it names the constants and not the number 185. The loader's comment about fixed pixel frame offsets stays true as written, because the offsets are still fixed, just now in named form.

In `paint`, `fps` becomes `FRAMES_PER_SECOND` and the source rectangle becomes `new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT)`. The frame-index expression keeps its shape. `millis` is a long, so `millis * FRAMES_PER_SECOND / 1000` is computed in long arithmetic just as `millis * fps` was, and the result is still cast to int and reduced modulo `mAnimation.size()`. I deliberately keep the modulus on the list size and not on `FRAME_COUNT`. Cached lists are emptied by `clearAnimationCache`, and the early return on an empty list already protects that path, but the size of the list actually held is still the honest bound for the index.

Some worked values show the output is unchanged. For frame n = 11, the old loop gives x = (11 % 11) * 185 = 0 and y = (11 / 11) * 185 = 185. The new loop gives column 0 and row 1, so x = 0 * 185 = 0 and y = 1 * 185 = 185, the same crop. For the last frame, n = 119, both versions give column 9 and row 10, so x = 1665 and y = 1850, and the crop still needs a sheet at least 2035 pixels tall. In `paint`, 2000 ms elapsed gives 2000 * 30 / 1000 = 60, and 60 % 120 = 60, both before and after. At 5000 ms both give 150 % 120 = 30. The destination mapping is unchanged too, because the source rectangle is still 0, 0, 185, 185.

I found no edge cases that behave differently. The empty or null animation guard in `paint` is untouched. The cache still keys on the drawable id and fills under the class lock. `clearAnimationCache` still empties the shared lists that existing sprites hold. The memory estimates in `getBitmapSizeWithoutDecoding` and the two `canBitmapFitInMemory` overloads do not touch the frame geometry, so I leave them alone even though they have their own quirks, because this task is only about the sheet layout. Nothing public is renamed, and the constructor, `getDrawable`, `start` and `paint` keep their signatures. The views that build sprites from a resource id and paint them into a bounding box compile and behave as before.

A test should pin down the layout itself. Building a `Sprite` from a sheet of known size should give exactly 120 frames. Frame 11 should be cropped from (0, 185) and frame 119 from (1665, 1850). Every frame's bounds should be 185 by 185. For `paint`, a test that controls the elapsed time would check that 2000 ms selects index 60 and 5000 ms selects index 30. A canvas spy could also confirm that the concatenated matrix maps the 185-pixel square exactly onto the requested destination. Those checks would catch any later edit that lets the cutting and drawing geometry drift apart again.

@@ -26,6 +26,16 @@
 
 	/** Memory, in MB, that must stay free when checking whether bitmaps fit in memory */
 	public static final long SAFETY_MEMORY_BUFFER = 10; // 10 MB
+	/** The number of frames held by every sprite sheet */
+	private static final int FRAME_COUNT = 120;
+	/** The number of frames in each row of the sprite sheet */
+	private static final int FRAMES_PER_ROW = 11;
+	/** The width of each frame, in pixels */
+	private static final int FRAME_WIDTH = 185;
+	/** The height of each frame, in pixels */
+	private static final int FRAME_HEIGHT = 185;
+	/** The playback rate of the animation */
+	private static final int FRAMES_PER_SECOND = 30;
 	/** The cache used to hold the animations, keyed by drawable resource id */
 	private static Map<Integer, List<BitmapDrawable>> mAnimationCache = new HashMap<Integer, List<BitmapDrawable>>(); 
 	/** The resource id for this sprite */
@@ -70,7 +80,7 @@
 				Bitmap spriteChart = loadBitmap(context, drawable);
 
 				// Smash it
-				List<BitmapDrawable> animation = smashBitmap(context, spriteChart, 120, 185, 185);
+				List<BitmapDrawable> animation = smashBitmap(context, spriteChart);
 
 				// Put it in the cache
 				mAnimationCache.put(drawable, animation);
@@ -95,18 +105,17 @@
 	}
 
 	/**
-	 * Takes the full bitmap and breaks it up into the correct number of drawables
+	 * Takes the full bitmap and breaks it up into {@link #FRAME_COUNT} drawables, read row by row
+	 * with {@link #FRAMES_PER_ROW} frames of {@link #FRAME_WIDTH} by {@link #FRAME_HEIGHT} pixels in each row.
 	 * @param fullSheet The sprite sheet
-	 * @param count The number of frames total
-	 * @param frameWidth The width of each frame, in pixels
-	 * @param frameHeight The height of each frame, in pixels
 	 * @return The frames
 	 */
-	private List<BitmapDrawable> smashBitmap(Context context, Bitmap fullSheet, int count, int frameWidth, int frameHeight) {
+	private List<BitmapDrawable> smashBitmap(Context context, Bitmap fullSheet) {
 		List<BitmapDrawable> list = new ArrayList<BitmapDrawable>();
-		for (int n=0; n<count; n++) {
-			// The sheet holds 11 frames per row
-			list.add(cropDrawableBitmap(context, fullSheet, (n % 11) * frameWidth, (n / 11) * frameHeight, frameWidth, frameHeight));
+		for (int n=0; n<FRAME_COUNT; n++) {
+			int column = n % FRAMES_PER_ROW;
+			int row = n / FRAMES_PER_ROW;
+			list.add(cropDrawableBitmap(context, fullSheet, column * FRAME_WIDTH, row * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT));
 		}
 
 		return list;
@@ -117,7 +126,8 @@
 	 */
 	private BitmapDrawable cropDrawableBitmap(Context c, Bitmap bitmap, int x, int y, int width, int height) {
 		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
-		// A null Resources means no density scaling, so the bounds equal the 185 pixel frame size.
+		// A null Resources means no density scaling, so the bounds equal the FRAME_WIDTH by
+		// FRAME_HEIGHT pixel frame size.
 		BitmapDrawable drawable = new BitmapDrawable(null, cropped);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return drawable;
@@ -209,16 +219,14 @@
 			return;
 		}
 		
-		// Played at 30 frames per second
 		long millis = System.currentTimeMillis() - mStartTime;
-		int fps = 30;
-		// Frame index from wall-clock time, wrapping modulo the frame count; e.g. 2000 ms gives
-		// frame 60.
-		int frame = (int)(millis * fps / 1000) % mAnimation.size();
+		// Frame index from wall-clock time at FRAMES_PER_SECOND, wrapping modulo the frame count;
+		// e.g. 2000 ms gives frame 60.
+		int frame = (int)(millis * FRAMES_PER_SECOND / 1000) % mAnimation.size();
 		
 		BitmapDrawable drawable = mAnimation.get(frame);
 		// Translate it
-		RectF src = new RectF(0, 0, 185, 185);
+		RectF src = new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 		RectF dst = new RectF(x, y, x + width, y + height);
 		
 		Matrix m = new Matrix();
